On the change password screen, spaces vanish from the new password as it is typed but stay in the confirmation. Someone who types the same text with a space in both fields ends up with two different values. The confirmation field should drop spaces in the same way.

Today only `etNewPassword` gets the fragment as its `TextWatcher`, and `onTextChanged` writes its result back to that field by name. If the user types "a b" in the new password field, it becomes "ab". The same "a b" in the confirmation field stays as it is. The presenter probably compares the two values, so it would report a mismatch although the user typed the same thing twice. Both inputs are passwords and probably masked, which makes the cause hard to spot.

I want both fields to follow the same rule while the user types. Stripping the confirmation only when the form is sent would also make the values equal, but the field would then show one more character than the new password field does. Registering the fragment on `etConfirmPassword` as well keeps the two consistent on screen. The old password must stay as typed, because an existing password may contain a space, so I leave that field unwatched.

The callback receives the text but not the field it belongs to, so `onTextChanged` cannot keep writing to `etNewPassword` alone. A small helper, `stripSpaces`, takes a field and the start index, reads that field's own text and changes it only if it contains a space. Calling it for both fields is safe: every earlier change has already been stripped, so the field that did not change has no space, and neither its text nor its cursor is touched. The nested callback from `setText` finds no space in either field and ends there.

With "ab" in the new password field, typing a space after "a" in the confirmation leaves "a " under the present lines. Under the new ones it leaves "a" with the cursor at 1, and a following "b" gives "ab". A test should pin that down, and also check that typing a space in one field leaves the other field's text and cursor alone. The cursor rule with `minOf` stays the same for the new password field.

@@ -2,8 +2,8 @@
  * Lets the user enter old, new and confirmation passwords and sends them to
  * ChangePasswordPresenter on the button click. The presenter answers through onSuccess, which goes
  * back, or through one of three per-field error methods. Each of those focuses a field and shows a
- * message chosen by error code. While the user types, the new password field drops spaces, and the
- * toolbar's left icon is shown, tinted and wired to Back.
+ * message chosen by error code. While the user types, the new and confirmation password fields drop
+ * spaces, and the toolbar's left icon is shown, tinted and wired to Back.
  */
 package com.mibevo.eapproval.view.home.profile.changepassword
 
@@ -63,20 +63,29 @@
         // The presenter gets this fragment as its view, so results return to onSuccess and the
         // error methods below.
         mPresenter = ChangePasswordPresenter(fragmentBaseActivity!!, this)
-        // Only the new password field is watched, so only it has spaces stripped while typing.
+        // The new and confirmation fields are watched, so both have spaces stripped while typing.
         etNewPassword.addTextChangedListener(this)
+        etConfirmPassword.addTextChangedListener(this)
 
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The callback does not say which field changed. The other one was already stripped, so
+        // checking both only alters the field being typed in.
+        stripSpaces(etNewPassword, start)
+        stripSpaces(etConfirmPassword, start)
+    }
+
+    private fun stripSpaces(field: AppEditText, start: Int) {
         // Spaces are removed by resetting the text, so "a b" becomes "ab", with the cursor put back
-        // where the space was typed. setText fires this again, but the new text has no space, so
-        // it stops.
-        if (s.toString().contains(" ")) {
-            etNewPassword.setText(s.toString().replace(" ", ""))
+        // where the space was typed. setText fires onTextChanged again, but the new text has no
+        // space, so it stops.
+        val text = field.text.toString()
+        if (text.contains(" ")) {
+            field.setText(text.replace(" ", ""))
             // minOf keeps the cursor within the shortened text, since setSelection throws for an
             // index past the end.
-            etNewPassword.setSelection(minOf(start, etNewPassword.length()))
+            field.setSelection(minOf(start, field.length()))
         }
 
     }
